Most branches of CallbackDispatcher are checked with only one input in this test class. The aggregation alias mapping is tried with one alias. Request de-duplication is tried with one key that exists. Fetch status is never checked for a success that follows failures. Plugin errors pass through one code only. The bundle loader uses only the default app. The listener teardown runs with a single listener. The document filter sees only its own field. The bundle check against the in-memory store is tried only at the stored version itself. Each branch should get the edge cases that its own logic implies, so that regressions there are caught.

The dispatcher is one class that switches on an integer type and on which callback interface is invoked. A single test per branch can therefore pass even when the branch handles only the exact shape of input the test happens to use. I want each branch that has an obvious second case to get one, without changing any existing assertion.

Start with type 10 on `then`, which turns an aggregation response into a map keyed by user aliases. The existing test makes one lookup: `Map.of("count", three)` for the key `aggregate_0`. It also checks that an unknown `aggregate_9` throws `IllegalStateException`. Nothing shows that every field in a response is translated rather than just the first one. Nothing covers an empty response either. I will build a three-alias map over three `ProtoValue`s and expect all three user names back. I will also pass an `AggregationFields` over `Map.of()`, which should give an empty map: with no fields there is nothing to look up and no unknown alias to trip over. With the three aliases, the response {aggregate_0: 3, aggregate_1: 12, aggregate_2: 4} should give {count: 3, total: 12, average: 4}.

Type 12 on `then` removes a key from `deduplicator.pending` and returns the task it was given. The existing assertions show two keys, with "sender|*" removed and "other|*" left. Two cases are missing: a key that is not pending, and a task that failed. A de-duplicator that finishes a request for a key it never tracked must not touch other entries. The task must also be passed on whether or not it succeeded, because callers chain on it. So with only "sender|*" pending, finishing "other|*" with a failed task should leave the key set as {"sender|*"} and return that same failed task. Finishing "sender|*" afterwards should empty the map.

Type 13 records the fetch outcome in shared preferences. The existing test ends after an IOException, with `last_fetch_status` at 1. What it does not show is recovery: after a transient failure and then a throttled one, a success should set the status back to -1. It should also store the success date as `last_fetch_time_in_millis`. I will run IOException, then FetchThrottledError, then a success at `new Date(5678L)`, and expect 1, then 2, then -1 with 5678 stored. I will not assert anything about the stored time after the failures, because that is not something these tests pin down today, and I do not want to assume it.

Type 4 on `onComplete` answers a method channel. The existing loop pairs three exceptions with three codes, "aborted", "permission-denied" and "unknown". The only `PluginError` in that loop uses "aborted", which happens to match one of the mapped database codes. That makes it unclear whether a plugin error's own code goes through as it is or gets mapped. I will loop over "not-found", "unavailable" and "cancelled" wrapped in `PluginError`, and expect each code back unchanged, with the message compared to the exception's `getMessage()` as the existing loop does. I will add a success with a null result too, which should leave both `value` and `errorCode` null.

Type 5 on `onComplete` posts bundle-load events to the main thread. The existing assertions read `sink.events` by index after idling the looper, and the app name asserted there is "[DEFAULT]". I will build the handler over an app named "secondary". I will send an error first and a completion second, and expect the error map to carry appName "secondary" and code "unauthenticated". The events should keep their order, and there should be exactly two. That covers both the naming and the ordering of posted events, which the default-app test cannot tell apart from hard-coding.

The `onFailure` path sends a three-element error event and tears the registration down. The existing test has a single listener on the client and checks that `client.listeners` ends empty. That passes even if teardown clears every listener. I will register two `SyncListener`s, over "rooms" and "users", and fail the one for "rooms" with an ABORTED error. I expect the error event with code "aborted" and `client.listeners` to equal `List.of(users)`.

Type 3 on `apply` filters documents by field value or by membership in a key set. The existing cases cover a matching value, a listed key and a non-matching value in the same field. Still untested are a document that has the value under a different field name and a value that differs only in case. With an empty key set, `doc("rooms/a", 1, "town", "Oslo")` should be rejected. So should "oslo" under "city". "Oslo" under "city" at a different version should pass.

Type 7 on `get` asks whether a bundle is already loaded. The existing SQL cases compare versions: a stored version 10 answers true for 9 and false for 11 and for an unknown id. The in-memory store is asked only about the stored `BundleInfo` itself. If the in-memory branch compared identity instead of versions, that would still pass. I will store b1 at v(10) in memory and ask about v(9), v(10), v(11) and b2 at v(1). I expect true, true, false, false, which are the same answers the SQL branch gives for the same versions.

I considered extending the existing methods instead of adding new ones. Several of them share mutable fixtures, such as the `prefs` field and a single `sink`, so extra steps at the end would depend on what ran earlier in the method. Separate test methods keep each case readable, keep each failure message pointed at one branch, and leave every existing assertion untouched.

Every call I use is already made in the same way elsewhere in this class. That includes `new PluginError(code, message)`, `new AppHandle(name)`, `new BundleStore(5, map, null)`, `job(...)`, `forException` and `forResult`, and the `doc` and `v` helpers. No new imports are needed, since `IOException`, `Set` and `Date` are imported already.

Edge cases I am deliberately avoiding: a canceled task on type 12, and partial alias sets on type 10. I can infer how those branches behave from the code's purpose, but not firmly enough to pin them down here. Each new assertion follows from an existing one in the same class, varied along a single axis, which keeps the expectations grounded.

No production behaviour changes. If any of these tests fail, it points to a real gap in the dispatcher's handling of that branch, not a change in its contract.

@@ -140,6 +140,16 @@
   }
 
   @Test
+  public void then10MapsEveryAliasOfAResponse() throws Exception {
+    HashMap aliases = new HashMap(Map.of("aggregate_0", "count", "aggregate_1", "total", "aggregate_2", "average"));
+    ProtoValue three = new ProtoValue(3L), twelve = new ProtoValue(12L), four = new ProtoValue(4L);
+    Task response = forResult(new AggregationResponse(new AggregationFields(Map.of("aggregate_0", three, "aggregate_1", twelve, "aggregate_2", four))));
+    assertEquals(Map.of("count", three, "total", twelve, "average", four), job(10, datastore, aliases).then(response));
+    Task empty = forResult(new AggregationResponse(new AggregationFields(Map.of())));
+    assertEquals(Map.of(), job(10, datastore, aliases).then(empty));
+  }
+
+  @Test
   public void then10InvalidatesTokensOnlyWhenUnauthenticated() {
     for (ErrorCode code : new ErrorCode[] {ErrorCode.ABORTED, ErrorCode.UNAUTHENTICATED}) {
       FirestoreError error = new FirestoreError("no", code);
@@ -168,6 +178,18 @@
     deduplicator.pending.put("other|*", token);
     assertSame(token, job(12, deduplicator, "sender|*").then(token));
     assertEquals(Set.of("other|*"), deduplicator.pending.keySet());
+  }
+
+  @Test
+  public void then12LeavesOtherRequestsWhenKeyIsUnknown() throws Exception {
+    RequestDeduplicator deduplicator = new RequestDeduplicator();
+    Task token = forResult("token");
+    Task failed = forException(new IOException("offline"));
+    deduplicator.pending.put("sender|*", token);
+    assertSame(failed, job(12, deduplicator, "other|*").then(failed));
+    assertEquals(Set.of("sender|*"), deduplicator.pending.keySet());
+    assertSame(failed, job(12, deduplicator, "sender|*").then(failed));
+    assertTrue(deduplicator.pending.isEmpty());
   }
 
   @Test
@@ -182,6 +204,18 @@
     assertEquals(2, prefs.getInt("last_fetch_status", 0));
     job(13, fetch, new Date()).then(forException(new IOException("offline")));
     assertEquals(1, prefs.getInt("last_fetch_status", 0));
+  }
+
+  @Test
+  public void then13SuccessAfterFailuresResetsStatusAndRecordsTime() throws Exception {
+    FetchHandler fetch = new FetchHandler(new FetchMetadata(prefs), new HashMap<>());
+    job(13, fetch, new Date(1000L)).then(forException(new IOException("offline")));
+    assertEquals(1, prefs.getInt("last_fetch_status", 0));
+    job(13, fetch, new Date(2000L)).then(forException(new FetchThrottledError("slow down")));
+    assertEquals(2, prefs.getInt("last_fetch_status", 0));
+    job(13, fetch, new Date(5678L)).then(forResult(null));
+    assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+    assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0));
   }
 
   @Test
@@ -292,6 +326,22 @@
   }
 
   @Test
+  public void onComplete4PassesPluginErrorCodesThrough() {
+    MethodCall call = new MethodCall("DatabaseReference#update", null);
+    for (String code : new String[] {"not-found", "unavailable", "cancelled"}) {
+      Exception error = new PluginError(code, "failed with " + code);
+      ChannelResult result = new ChannelResult();
+      job(4, result, call).onComplete(forException(error));
+      assertEquals(code, result.errorCode);
+      assertEquals(error.getMessage(), result.errorMessage);
+    }
+    ChannelResult empty = new ChannelResult();
+    job(4, empty, call).onComplete(forResult(null));
+    assertNull(empty.value);
+    assertNull(empty.errorCode);
+  }
+
+  @Test
   public void onComplete5PostsCompleteOrErrorToMainThread() {
     LoadBundleHandler handler = new LoadBundleHandler(new FirestoreInstance(new AppHandle("[DEFAULT]")));
     StreamSink sink = new StreamSink();
@@ -308,6 +358,21 @@
   }
 
   @Test
+  public void onComplete5NamesItsAppAndKeepsEventOrder() {
+    LoadBundleHandler handler = new LoadBundleHandler(new FirestoreInstance(new AppHandle("secondary")));
+    StreamSink sink = new StreamSink();
+    job(5, handler, sink).onComplete(forResult(new LoadOutcome(new FirestoreError("denied", ErrorCode.UNAUTHENTICATED))));
+    job(5, handler, sink).onComplete(forResult(new LoadOutcome(null)));
+    assertTrue(sink.events.isEmpty());
+    shadowOf(getMainLooper()).idle();
+    Map error = (Map) sink.events.get(0);
+    assertEquals("secondary", error.get("appName"));
+    assertEquals(Map.of("code", "unauthenticated", "message", "denied"), error.get("error"));
+    assertEquals(Map.of("complete", true), sink.events.get(1));
+    assertEquals(2, sink.events.size());
+  }
+
+  @Test
   public void onCompleteMessagingAnswersResultOrUnknownError() {
     ChannelResult ok = new ChannelResult(), failed = new ChannelResult(), empty = new ChannelResult();
     job(6, new MessagingPlugin(), ok).onComplete(forResult("fcm-token"));
@@ -329,6 +394,20 @@
     job(0, handler, sink).onFailure(new FirestoreError("denied", ErrorCode.UNAUTHENTICATED));
     assertEquals(List.of("firebase_firestore", "denied", Map.of("code", "unauthenticated", "message", "denied")), sink.events.get(0));
     assertTrue(client.listeners.isEmpty());
+  }
+
+  @Test
+  public void onFailureRemovesOnlyItsOwnListener() {
+    ClientCore client = new ClientCore(queue, datastore);
+    SyncListener rooms = new SyncListener(new CoreQuery("rooms"));
+    SyncListener users = new SyncListener(new CoreQuery("users"));
+    client.listeners.add(rooms);
+    client.listeners.add(users);
+    SnapshotHandler handler = new SnapshotHandler(new ActivityListenerRegistration(rooms, client));
+    StreamSink sink = new StreamSink();
+    job(0, handler, sink).onFailure(new FirestoreError("stop", ErrorCode.ABORTED));
+    assertEquals(List.of("firebase_firestore", "stop", Map.of("code", "aborted", "message", "stop")), sink.events.get(0));
+    assertEquals(List.of(users), client.listeners);
   }
 
   @Test
@@ -384,6 +463,14 @@
   }
 
   @Test
+  public void applyRejectsOtherFieldsAndCaseMismatches() {
+    CallbackDispatcher filter = job(3, new DocumentFilter("city", "Oslo"), Set.of());
+    assertEquals(false, filter.apply(doc("rooms/a", 1, "town", "Oslo")));
+    assertEquals(false, filter.apply(doc("rooms/b", 1, "city", "oslo")));
+    assertEquals(true, filter.apply(doc("rooms/c", 7, "city", "Oslo")));
+  }
+
+  @Test
   public void get6RemovesLeastRecentlyUsedUnlessDisabledOrSmall() {
     CollectorDelegate cache = new CollectorDelegate();
     for (int i = 0; i < 10; i++) {
@@ -410,6 +497,15 @@
     assertEquals(true, job(7, sql, new BundleInfo("b1", v(9))).get());
     assertEquals(false, job(7, sql, new BundleInfo("b1", v(11))).get());
     assertEquals(false, job(7, sql, new BundleInfo("b2", v(1))).get());
+  }
+
+  @Test
+  public void get7ComparesVersionsOfMemoryBundles() {
+    LocalEngine memory = new LocalEngine(new BundleStore(5, Map.of("b1", new BundleInfo("b1", v(10))), null));
+    assertEquals(true, job(7, memory, new BundleInfo("b1", v(9))).get());
+    assertEquals(true, job(7, memory, new BundleInfo("b1", v(10))).get());
+    assertEquals(false, job(7, memory, new BundleInfo("b1", v(11))).get());
+    assertEquals(false, job(7, memory, new BundleInfo("b2", v(1))).get());
   }
 
   @Test
